WeChat share thumbnails are built by stretching whatever image is at hand into a 150 by 150 square, so wide or tall pictures come out squashed. A remote thumbnail is also decoded at full size only to be shrunk straight away, which wastes memory on the share thread for large photos. An image that is already exactly 150 by 150 can also end up recycled before it is compressed. Thumbnails should keep their proportions by showing the centre of the picture, large sources should be decoded at a reduced size, and every source size should work.

Today every thumbnail path ends in Bitmap.createScaledBitmap with THUMB_SIZE for both edges. The comment on THUMB_SIZE says it plainly: a 300x150 image becomes 150x150, and the aspect ratio is not kept. That happens in three places: the default icon in buildDefaultThumb, the downloaded image in loadRemoteThumb, and the caller's bitmap in shareImage. For a link share with a wide banner image the thumbnail shows a horizontally squeezed banner, which looks broken in the chat.

The second weakness sits in loadRemoteThumb. It calls BitmapFactory.decodeStream on the raw URL stream with no options, so a 4000x3000 photo is decoded into a full ARGB bitmap of roughly 48 MB before being scaled down to 150x150. On this worker thread an OutOfMemoryError is not an Exception, so the catch block does not see it. The thread probably dies and the share is never sent. The input stream is also only closed on the success path.

There is a third, quieter problem. The platform's createBitmap returns the source instance itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. createScaledBitmap goes through that path, so a decoded image that is already 150x150 probably comes back as the same object. loadRemoteThumb and buildDefaultThumb then recycle bitmap or thumbBmp and hand that same, now recycled, object to bitmapToBytes. compress on a recycled bitmap throws. In loadRemoteThumb that throw happens outside the try, so again nothing is sent.

I want one helper that all three paths share, cropToThumb. It takes the largest centred square of the source, scales it with a Matrix to THUMB_SIZE, and recycles the source only when the result is a different object. Cropping the centre rather than letterboxing keeps the thumbnail filled with picture, and padding bars in a 150 pixel square waste most of the space. Fitting the long edge and leaving a non-square thumbnail is another option. But THUMB_SIZE is documented as the edge of a square, and the rest of the class treats the thumbnail as square, so I keep the square and give up the edges instead of the proportions.

The crop arithmetic is simple. The edge is the smaller of width and height. The offsets are half the excess on each axis, and the scale is THUMB_SIZE divided by that edge. For the 300x150 example in the comment, the edge is 150, the crop starts at x 75, y 0, and the scale is 1. The result is the middle 150 columns, unstretched, where today it is the whole image squeezed to half its width. For 1200x800 the edge is 800, the offset is x 200, and the scale 0.1875 gives 150x150 from the central 800x800 region.

For memory I decode bounds first and pick an inSampleSize. computeSampleSize doubles the sample while the shorter edge divided by twice the sample is still at least THUMB_SIZE. That means the decoded bitmap never drops below the thumbnail size on its shorter side, and the final scale is still done by the filtered Matrix rather than by the decoder. For 4000x3000 the shorter edge is 3000, and 1500, 750, 375 and 187 all pass while 93 does not, so the sample is 16. The decode comes out at about 250x187 instead of 4000x3000. For a 200x100 image the sample stays 1. A source smaller than 150 on its short side is still scaled up, just as createScaledBitmap does today.

Decoding bounds from a network stream needs the bytes twice, and an InputStream from URL.openStream cannot be rewound. Opening the URL a second time would double the network cost and could even return different content. So I read the stream into a byte array with a small readAll helper, decode bounds from it, and then decode the sampled bitmap from it. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what it saves. The stream is now closed in a finally block, and any failure to close is printed the same way other failures are.

buildDefaultThumb gets the same two-pass treatment through decodeResource with options. If resId is 0, or the resource is not a bitmap, the bounds pass leaves outWidth and outHeight at 0 or -1. computeSampleSize returns 1 for non-positive sizes, and the second decode returns null as it does today, so the existing early return of null still applies and sendMessage still sends without a thumbnail. decodeResource applies density scaling only to the real decode, not to the bounds pass, so the sample is computed from the unscaled dimensions of the resource.

In shareImage the caller's bitmap is passed with recycleSource false, because the method already recycles the original itself after the thumbnail is taken. If that bitmap is an immutable 150x150 one, cropToThumb returns it unchanged and bitmapToBytes recycles it. The existing isRecycled check on the next line then skips the second recycle, so there is no double recycle and the documented rule stays exactly as it was: callers must not reuse the bitmap. The comment there mentions a scaled copy, so I reword it to match the cropped thumbnail.

What stays the same matters as much. bitmapToBytes still writes PNG at quality 100 and still decides recycling by its flag. sendMessage, the scene mapping, the transaction strings, and the threading in share are all untouched. The WxShareManager calls through super.share pass the same arguments and take the same paths. Only the pixels in thumbData differ: they are now the centred crop instead of a stretched copy.

The new code needs android.graphics.Matrix for the crop transform and java.io.IOException for readAll, which I declare as throwing it so the caller's existing catch of Exception handles read failures. No other new dependencies are needed. The javadoc on THUMB_SIZE has to change, because its 300x150 example now yields the middle square instead of a squeezed image.

A test should pin down a few things. A 300x150 source gives a 150x150 thumbnail whose pixels match columns 75 to 224 of the source. A 150x150 immutable source goes through loadRemoteThumb and buildDefaultThumb without an IllegalStateException. computeSampleSize gives 16 for 4000x3000, 1 for 200x100, and 1 for -1x-1. A missing default resource still yields a null thumbData, and shareImage still leaves the caller's bitmap recycled.

One limit remains as it is. A decode that still runs out of memory, for example on a huge single-dimension image, is an Error and not an Exception, so it escapes the catch. With sampling that becomes far less likely, and changing what the share thread catches is outside this task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -48,8 +50,8 @@
     public static final int SCENE_SESSION = 100;
     public static final int SCENE_TIMELINE = 200;
     /**
-     * Edge length in pixels of the square thumbnail; aspect ratio is not kept, so a 300x150 image
-     * becomes 150x150.
+     * Edge length in pixels of the square thumbnail. The largest centred square of the source is
+     * scaled to this size, so a 300x150 image keeps its middle 150x150 region without stretching.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -107,15 +109,71 @@
                     StringDecryptor.decryptString(new byte[]{},
                             new byte[]{}));
         }
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Bounds are read first so that a large default icon is decoded at a reduced sample size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
         // decodeResource gives null when no resource matches or it is not a bitmap, and the caller
         // then gets a null thumbnail.
         if (thumbBmp == null) return null;
-        Bitmap scaled = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        thumbBmp.recycle();
+        Bitmap scaled = cropToThumb(thumbBmp, true);
 
         String userId = trace(0.3499208f, "", true, 4905869328424086407L);
         return bitmapToBytes(scaled, true);
+    }
+
+    // 居中裁剪缩略图
+    private Bitmap cropToThumb(Bitmap src, boolean recycleSource) {
+        // Takes the largest centred square and scales it to THUMB_SIZE. createBitmap may hand back
+        // src itself when no change is needed, so src is only recycled when a new bitmap is made.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        float scale = (float) THUMB_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(src, x, y, edge, edge, matrix, true);
+        if (recycleSource && result != src) src.recycle();
+        return result;
+    }
+
+    // 计算采样率
+    private static int computeSampleSize(int width, int height) {
+        // Largest power of two that still leaves the shorter edge at least THUMB_SIZE; unknown
+        // sizes (bounds decoding failed) keep a sample size of 1.
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        int edge = Math.min(width, height);
+        while (edge / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // 按采样率解码
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 读取全部字节
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     // bitmap 转 bytes
@@ -164,23 +222,32 @@
         // Runs on the worker thread started by share, so the network fetch and the sendMessage
         // call both happen off the main thread.
         Bitmap bitmap = null;
+        InputStream input = null;
         try {
             String sessionId = trace(0.598119f, "", true, -7860707950267026675L);
             // If opening, reading or decoding throws, the trace is printed and bitmap stays null,
-            // which selects the default thumbnail below.
-            InputStream input = new URL(imgUrl).openStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            // which selects the default thumbnail below. The bytes are buffered so the bounds can
+            // be read before a sampled decode, keeping large images from being decoded in full.
+            input = new URL(imgUrl).openStream();
+            byte[] data = readAll(input);
+            bitmap = decodeSampled(data);
             String token = trace(0.8955928f, "", false, 5180966454242771544L);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (bitmap == null) {
             msg.thumbData = buildDefaultThumb(context);
         } else {
             String level = trace(0.9672554f, "", false, 8711446160852234136L);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
+            Bitmap scaled = cropToThumb(bitmap, true);
             msg.thumbData = bitmapToBytes(scaled, true);
         }
         String userId = trace(0.2944123f, "", false, -1237671428361920454L);
@@ -194,9 +261,10 @@
         String from = trace(0.54205614f, "", false, 7113888886810047732L);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // bitmapToBytes recycles the scaled copy and the next line recycles the original, so the
-        // caller's bitmap is unusable after shareImage returns.
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        // bitmapToBytes recycles the cropped thumbnail and the next line recycles the original, so
+        // the caller's bitmap is unusable after shareImage returns. The thumbnail is the centred
+        // square of the bitmap, so a wide screenshot is not squeezed.
+        msg.thumbData = bitmapToBytes(cropToThumb(bitmap, false), true);
         if (!bitmap.isRecycled()) bitmap.recycle();
         String profile = trace(0.058164656f, "", false, 6700796555704703785L);
         sendMessage(context, LoginManager.getInstance().getWeChatAppId(context), msg, scene,
